An offline bundle install that is cancelled or fails partway is treated afterwards as if it had finished. The extracted manifest stays in the cache, so the next install can skip the work. A failure whose exception has no message never reaches the listener as an error, and install-and-update can log a bundle as in use when it is not installed. The URL cache session may be closed twice, never, or without having been opened. An incomplete install should be retryable, always report its failure, close its session exactly once, and not announce map data after cancellation.

The question I start from is what the rest of the system believes after an install stops halfway. The install-and-update branch asks OfflineBundle.getManifest for the bundle straight after installing and, if it gets something back, goes on to update. So the presence of the manifest is the signal for "installed". Yet manifest.json is just one of the extracted files: it reaches the cache before sortAndInstall has registered anything, and none of the exits from that method take it away again.

That makes cancellation sticky. Suppose a bundle is extracted and the user cancels while the entries are being sorted. The sorting loop returns, no file has been registered, and enableOfflineBundle is never reached, but manifest.json is still there. A second install most likely finds it and decides there is nothing to do. The user then has a bundle that counts as installed and has no cache entries behind it. How getManifest locates the file still has to be checked, but everything here treats a non-null result as proof of installation.

The URL cache session has the same kind of trouble. It is opened by begin() in sortAndInstall, but two different owners close it: the method itself at its normal end or on a JSONException without cancellation, and onCancelled for the rest. The two do not know about each other, so the count comes out right only on some paths.

Take a cancel that arrives while MetaWriter.writeHelpers is running. At present the code still calls onMapDataInstalled, calls install(others), calls end(), sees isCancelled() and returns. Then onCancelled calls end() again: one begin, two ends. With the new flow the check right after writeHelpers returns false, the finally block calls end() once, the listener hears nothing about map data, and the manifest is removed.

The opposite imbalance exists too. The early return after publishProgress(3) happens before begin(), and onCancelled still calls end(). The same goes for a task cancelled while it waits in the AsyncTask queue: its doInBackground never runs, but onCancelled does. That case is the worst one, because the URL cache is reached through a static accessor and is presumably shared. Cancelling a waiting task can then close the session of another task that is in the middle of its install.

Failures have a gap as well. The catch inside sortAndInstall handles only JSONException, so a NullPointerException raised while files are being registered passes straight by and leaves the session open. The outer method does catch it and stores getLocalizedMessage() in errorMsg. An exception created without a message gives null there, and onPostExecute branches on errorMsg being null, which is its success case. So errorMsg is null today for a bare NullPointerException; with the fallback to toString() it becomes "java.lang.NullPointerException", and the listener is told about an error. Exceptions that do carry a message keep exactly the text they have now.

For the session I want a single owner. The code that calls begin() should call end() in a finally block, and onCancelled should no longer touch the cache. I considered keeping onCancelled and adding a flag that records whether a session is open. That would fix the counts, but it spreads the lifetime over two threads and one more field, when a try/finally says the same thing in one place. It also keeps end() on the worker thread that called begin(), which is the safer choice if the session is tied to a thread, as database transactions often are.

To make the finally block readable, the sorting and the two passes move into their own method, installFiles, which returns whether it got through everything. Its early exit in the sorting loop returns false, and its last line returns !isCancelled(). A cancel that lands during the very last file is therefore counted as incomplete. That costs a repeated install at worst, and matches the present behaviour of not enabling the bundle in that case.

sortAndInstall then has one boolean to act on. If the install did not complete, whether through an exception, a cancel before the session or a cancel inside it, the manifest is discarded. If it completed, enableOfflineBundle(true) is called. I deliberately do not look at isCancelled() again after the session closes. A cancel arriving during end() would otherwise leave the manifest in place with the bundle not enabled, which is the very half-state I want to get rid of. At that point every file is registered, so the cancel is simply too late.

Extraction needs the same care. zipFile.extractAll can throw on a damaged entry after manifest.json has already been written, and sortAndInstall is then never reached. So a ZipException from that call also discards the manifest before it is rethrown. I put this around the extraction call itself and not around the whole helper, because an archive turned away by the check before it has written nothing, and a manifest already in the directory should survive that. If extraction fails before it gets to this archive's manifest, an older bundle's manifest may be removed; the price is a fresh install of that bundle, and its files may have been partly overwritten anyway.

The order around MetaWriter deserves a thought. The comment there says the priority pass only queues helpers and writeHelpers writes them. If I checked for cancellation before that call, the queued helpers would stay behind and probably be written by some later install. So writeHelpers still runs after a cancelled priority pass, as it does now, and the check comes straight after it. What changes for a listener is that onMapDataInstalled no longer fires once the task has been cancelled by that point.

In the install-and-update branch, removing the manifest has a good side effect: a failed install no longer goes on to update and its progress report. It ends in the else branch instead, whose message says the bundle is being used. That was already wrong for a missing manifest and will now be reached more often, so the message should say that the bundle is not installed. Creating the updater through its no-argument constructor, as the client class does, is unaffected, and so are the public methods.

A retry now does real work, so files registered before a cancel are registered again. For the URL cache that should amount to rewriting an entry with the same URL. Whether the directions and beacon singletons accept the same file twice in one process still has to be checked; I expect them to, since otherwise installing a second bundle with overlapping files would be a problem already.

Tests should count begin() and end() for a cancel before the task starts, before the session, during sorting and after writeHelpers, expecting equal numbers each time: zero in the first two cases and one in the others. They should also check that manifest.json is gone after each cancelled or failed install that had extracted it and present after a successful one, that a second install after a cancel registers every file, that a NullPointerException without a message arrives at onError with a non-null text, and that a clean install still fires onMapDataInstalled and enables the bundle.

@@ -243,7 +243,7 @@
                         update(readyBundle, apiKey);
 
                     } else {
-                        Monitor.print("[ CACHE ]", "using OfflineBundle: "+bundleName);
+                        Monitor.print("[ CACHE ]", "OfflineBundle not installed: "+bundleName);
                     }
 
                 } else {
@@ -303,17 +303,12 @@
 
                 publishProgress(100);
 
-            } catch(ZipException e) {
+            } catch(ZipException | JSONException | NullPointerException e) {
                 e.printStackTrace();
-                errorMsg = e.getLocalizedMessage();
-
-            } catch(JSONException e) {
-                e.printStackTrace();
-                errorMsg = e.getLocalizedMessage();
-
-            } catch(NullPointerException e) {
-                e.printStackTrace();
-                errorMsg = e.getLocalizedMessage();
+                // An exception may carry no message, and a null errorMsg would be reported as
+                // success.
+                String message = e.getLocalizedMessage();
+                errorMsg = message != null ? message : e.toString();
             }
         }
 
@@ -341,28 +336,71 @@
             } catch(IOException e) {
                 throw new ZipException(e);
             }
-            zipFile.extractAll(destDir);
+            try {
+                zipFile.extractAll(destDir);
+
+            } catch(ZipException e) {
+                // manifest.json may already be extracted although later entries are not.
+                discardManifest();
+                throw e;
+            }
         }
 
         /**
          * manifest.json must already be extracted into the cache; reading it before begin() means
-         * a parse failure there leaves the URL cache session unopened.
+         * a parse failure there leaves the URL cache session unopened. Its presence marks the
+         * bundle as installed, so it is removed again unless the install completes.
          */
         private void sortAndInstall(Context context, String apiKey) throws JSONException, NullPointerException {
-            JSONObject manifest = Utils.toJSONObject(FileCache.getFile("manifest.json"));
-            publishProgress(3);
-
-            // This return comes before begin(), but onCancelled still calls end().
-            if(isCancelled()) {
-                return;
-            }
-
-            // Every addToFilePath call below happens inside this session; normal completion ends
-            // it here, and cancellation ends it in onCancelled.
-            FileCache.getUrlCache().begin();
+            boolean completed = false;
+
             try {
-
-            JSONArray inputs = manifest.getJSONArray(JSON_FILES);
+                JSONObject manifest = Utils.toJSONObject(FileCache.getFile("manifest.json"));
+                publishProgress(3);
+
+                if(!isCancelled()) {
+                    // Every addToFilePath call happens inside this session. It is closed here and
+                    // nowhere else, whether the install completes, fails or is cancelled.
+                    FileCache.getUrlCache().begin();
+
+                    try {
+                        completed = installFiles(context, manifest.getJSONArray(JSON_FILES));
+
+                    } finally {
+                        FileCache.getUrlCache().end();
+                    }
+                }
+
+            } finally {
+                if(!completed) {
+                    discardManifest();
+                }
+            }
+
+            // Cancellation is not checked again: all files are registered by now, and the manifest
+            // stays, so the bundle has to be enabled as well.
+            if(completed) {
+                FileQueryFactory.enableOfflineBundle(true);
+            }
+        }
+
+        /**
+         * Removes the manifest of an install that did not complete, so that the next install does
+         * not take the bundle for an installed one.
+         */
+        private static void discardManifest() {
+            File manifest = FileCache.getFile("manifest.json");
+
+            if(manifest.exists() && !manifest.delete()) {
+                Monitor.add("[ ERROR ]", "manifest of incomplete install not deleted: " + manifest.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Must run inside an open URL cache session; returns false if cancellation stopped it
+         * before all files were handled.
+         */
+        private boolean installFiles(Context context, JSONArray inputs) throws JSONException {
             JSONArray priority = new JSONArray();
             JSONArray others = new JSONArray();
 
@@ -395,16 +433,20 @@
                     others.put(o);
                 }
 
-                // Returning here skips end(); the session is then closed by onCancelled.
                 if(isCancelled()) {
-                    return;
+                    return false;
                 }
             }
 
             install(priority);
             // Runs after the priority pass because readMeta only queues the MetaWriter helpers
-            // that this call writes.
+            // that this call writes. It also runs after a cancelled pass, so that no helper stays
+            // queued for a later install.
             MetaWriter.writeHelpers(context);
+
+            if(isCancelled()) {
+                return false;
+            }
 
             // Fired from the background thread between the two passes, so the listener must not
             // touch UI directly.
@@ -414,20 +456,7 @@
             }
             install(others);
 
-            FileCache.getUrlCache().end();
-            } catch(JSONException e) {
-                if(!isCancelled()) {
-                    FileCache.getUrlCache().end();
-                }
-                throw e;
-            }
-
-            if(isCancelled()) {
-                return;
-            }
-
-            // Reached only after both passes finish without cancellation.
-            FileQueryFactory.enableOfflineBundle(true);
+            return !isCancelled();
         }
 
         /**
@@ -587,11 +616,6 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            FileCache.getUrlCache().end();
-        }
-
-        @Override
         protected void onPostExecute(Void aVoid) {
             if(listener != null) {
                 if(errorMsg == null) {
